The connectivity state machine can only post an event for immediate handling on its handler, and once posted the event cannot be taken back. That makes timeouts and retries awkward. A caller that wants "send this event in a few seconds unless something else happens first" has to keep its own Runnables and Handler bookkeeping outside the machine, or risk a stale event arriving after the situation has changed. The machine should be able to post an event after a delay, and to withdraw posted events that have not run yet, either for one event type or all at once.

Today the machine offers two ways to deliver an event. fireEvent and handleConnectivityEvent call handleEvent synchronously on the caller's thread. postEvent wraps handleEvent in an anonymous Runnable and hands it to handler.post. That Runnable is created inline and nothing keeps a reference to it, so once it is queued the only thing that can stop it is tearing down the handler's looper or clearing everything queued on the handler. There is also no delayed variant, although the machine already holds the Handler, which supports posting with a delay.

For a connectivity machine this gap matters. Timeouts are a typical case: "if discovery has not finished within N milliseconds, feed the machine a failure event". Without help from the machine, each caller has to build its own Runnable, call postDelayed on a handler it has to get hold of somehow, keep the Runnable so it can cancel it, and know that the machine's event should run on the same handler. The anonymous Runnable in postEvent shows the cause: the machine creates posted work it never tracks.

I want posted events to become objects the machine keeps. A small non-static inner class that implements Runnable and holds its ConnectivityEvent replaces the anonymous class. The machine keeps every such object in a list from just before it is queued until it runs or is cancelled. postEvent still calls handler.post, so its timing is exactly as before. A new delayed method calls handler.postDelayed with the caller's delay. Both register the object in the list first and then post it.

Cancelling comes in two forms. One withdraws every pending object whose event equals a given ConnectivityEvent and returns how many it withdrew. The other withdraws everything, which is what a host wants on shutdown or on a hard reset. Both remove the entries from the list and call handler.removeCallbacks on each one. I compare events with ==, which is right for enum constants and matches how the machine is fed today.

The threading needs care. postEvent exists so events can come from elsewhere, probably from other threads too, while the Runnables always run on the handler's thread. So the list is guarded by synchronizing on itself. The harder case is a cancel that lands after the object is added to the list but before handler.post has queued it. removeCallbacks then finds nothing and the post still goes through. To make that harmless, the Runnable's run first removes itself from the list under the lock. If remove returns false, the event was cancelled and run returns without calling handleEvent. A cancelled event therefore never reaches the machine, however the race falls. The same check removes the entry when a posted event runs normally, so the list holds only work that is still outstanding.

I thought about keeping the anonymous Runnable and adding a separate map from event to Runnable. A map keyed by event cannot hold two pending copies of the same event, though, and postEvent may well be called twice with the same value. A list of tracked objects handles duplicates without trouble. I also thought about sending all cancellation through a single removeCallbacksAndMessages(null). That would wipe anything else the host has posted to the same Handler. It is the notifier's handler, which probably also carries HandlerNotifier's notifications. So I remove only the machine's own objects.

Examples. Today, postEvent with NEW_INSTANCE queues a Runnable that will run handleEvent(NEW_INSTANCE), and nothing the machine offers can stop it. With the new code, posting an event with a delay of 5000 and then cancelling that event type before the delay ends returns 1, and handleEvent is never called for it. A second cancel returns 0. Calling postEvent twice with the same event and then cancelling that type returns 2 and drops both. If no cancel happens, each object runs, takes itself off the list and calls handleEvent(event), the same call the anonymous Runnable makes today.

Other parts need only light touches. The field initializer for the list runs after the super constructor, next to the existing handler field, and nothing posts before the constructor returns. The imports need ArrayList, Iterator and List from java.util. The header comment says events are either handled at once or posted to the Handler. I extend it to mention delayed posting and withdrawal so it stays accurate. fireEvent, handleConnectivityEvent, notifyHost, the constructors and the getters stay as they are. BusinessManager constructs the machine with a handler and a listener and calls notifyHost, and it compiles and behaves as before.

A test on a Robolectric looper or a real Looper should pin down several things. A delayed event does not run before its delay and does run after it. Cancelling before the delay prevents handleEvent and returns the right count, including for duplicates. Cancelling after the event ran returns 0. Cancelling all leaves nothing to run. An event that ran normally is no longer counted as pending. A test that cancels from a second thread while posting would cover the race path, where run finds itself absent from the list and returns quietly.

@@ -2,11 +2,16 @@
  * Binds the generic StateMachine to connectivity events and states. The machine starts in NONE
  * with NOT_SET as its last event, and it delivers notifications through a HandlerNotifier on the
  * given Android Handler. Events are either handled at once on the caller's thread or posted to
- * that same Handler. The getters are aliases over the base class's current state and last event.
+ * that same Handler, at once or after a delay. Posted events that have not run yet can be
+ * withdrawn. The getters are aliases over the base class's current state and last event.
  */
 package com.selnobex.seagatemedia.business.connectivity2;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.selnobex.seagatemedia.business.listing.HandlerNotifier;
 import com.selnobex.seagatemedia.business.listing.StateListener;
@@ -41,6 +46,10 @@
 
     private final Handler handler;
 
+    // Posted events that have not run yet. Guarded by itself: events may be posted or cancelled
+    // from any thread, while they always run on the handler's thread.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     /** Handles the event at once, on the caller's thread. */
     public void fireEvent(ConnectivityEvent event) {
         handleEvent(event);
@@ -55,12 +64,47 @@
 
     /** Queues the event on the machine's handler, so a state handler can send one without nesting. */
     public void postEvent(final ConnectivityEvent event) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                handleEvent(event);
+        handler.post(track(event));
+    }
+
+    /** Queues the event on the machine's handler to run after delayMillis, e.g. as a timeout. */
+    public void postEventDelayed(ConnectivityEvent event, long delayMillis) {
+        handler.postDelayed(track(event), delayMillis);
+    }
+
+    /** Withdraws every posted copy of the event that has not run yet; returns how many. */
+    public int cancelPendingEvent(ConnectivityEvent event) {
+        int cancelled = 0;
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                PendingEvent pending = it.next();
+                if (pending.event == event) {
+                    it.remove();
+                    handler.removeCallbacks(pending);
+                    cancelled++;
+                }
             }
-        });
+        }
+        return cancelled;
+    }
+
+    /** Withdraws all posted events that have not run yet. */
+    public void cancelPendingEvents() {
+        synchronized (pendingEvents) {
+            for (PendingEvent pending : pendingEvents) {
+                handler.removeCallbacks(pending);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private PendingEvent track(ConnectivityEvent event) {
+        PendingEvent pending = new PendingEvent(event);
+        synchronized (pendingEvents) {
+            pendingEvents.add(pending);
+        }
+        return pending;
     }
 
     public ConnectivityState getState() {
@@ -84,4 +128,23 @@
     public ConnectivityEvent getDiscoveryResult() {
         return getLastEvent();
     }
+
+    /** A posted event; it runs only if it is still pending, so a cancelled one never arrives. */
+    private final class PendingEvent implements Runnable {
+        final ConnectivityEvent event;
+
+        PendingEvent(ConnectivityEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingEvents) {
+                if (!pendingEvents.remove(this)) {
+                    return; // cancelled after it was queued
+                }
+            }
+            handleEvent(event);
+        }
+    }
 }
